On the yellow zone screen, each of the three advice lines is written out twice in full, once for newer Android versions and once for older ones. Any change to the wording or to the bold phrase therefore has to be made in two places, and a missed one shows only on some devices. The screen also clears the fullscreen flag twice in a row when it goes away. Please have each advice line stated once, with the version handling in a single place, and the flag cleared once. What the user sees must stay exactly as it is now.

The advice part of onAttach does one small job three times, and each time it spells the job out twice. For every line it checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N, and both branches then join the same three string resources with the same b tags around the middle one. The only real difference between the branches is that the newer one passes Html.FROM_HTML_MODE_LEGACY and the older one calls the one-argument Html.fromHtml.

The cost is in maintenance rather than in what the screen shows today. There are eighteen getString calls in that stretch for nine distinct string resources, and nothing ties the two copies of a line together. If somebody swaps the resource for the bold phrase in the first branch only, the code still compiles and looks right on a recent phone, while a device below API 24 keeps the old phrase. This is medical advice, so two versions of it drifting apart unnoticed is worth ruling out by structure.

The parts that vary between the lines are just three resource ids: the text before the bold phrase, the bold phrase itself and the text after it. Everything else is constant. That makes a private function with three Int parameters the natural shape. I call it adviceLine; it joins the strings, adds the tags and makes the version check once. Each of whatToDo1, whatToDo2 and whatToDo3 then gets its text from one call that names its three resources in reading order.

I considered dropping Html altogether and building the line with a SpannableStringBuilder and a bold StyleSpan, which would need no version check at all. It is not quite equivalent, though. Html.fromHtml collapses runs of whitespace and interprets any entity or tag that a resource happens to contain, whereas a span builder would show those characters literally. Whether any of the nine strings, or a translation of them, depends on that would have to be checked first, so I keep the HTML route and the same join.

Another option is to keep the three blocks and only lift the joined string into a local variable before each check. That removes the doubled wording but leaves three identical version checks, and onAttach remains mostly about how to call Html.fromHtml. A single function deals with both kinds of repetition for about the same effort.

Take a device on API 30 and suppose the three resources hold "Use your ", "inhaler" and " daily". Today the first branch builds "Use your <b>inhaler</b> daily" and parses it with the legacy flag, which gives the text "Use your inhaler daily" with characters 9 up to 16 in bold. In adviceLine the joined string is identical, the check takes the same branch and the flag is the same, so the text and the bold range are too.

On API 23 with the same three strings, the present code goes to the else branch, repeats the join there and calls the one-argument Html.fromHtml. The new function has already done the join before the check, so the else branch only parses it. The result is again "Use your inhaler daily" with "inhaler" in bold. The boundary does not move either: API 24 is still the first version that passes the flag.

Spacing deserves some care. The present join inserts no space between the three parts, so any gap around the bold phrase has to come from the resources themselves. It would be tempting for a shared function to add spaces, but that could alter lines that already carry them. adviceLine therefore joins the parts exactly as before, and its comment says where the spacing comes from.

The access to resources behaves as it did. The current code uses resources!! on each lookup, and the function uses it once per line, so a controller without resources still fails on the first advice line. I declare the return type as Spanned, which is what Html.fromHtml returns, and that needs one new import. Being a CharSequence, it can be assigned to the text property just as the present values are.

onDetach contains the same kind of repetition on a smaller scale. It calls clearFlags with FLAG_FULLSCREEN twice in succession on the same window. Clearing a flag that is already clear changes nothing, so after either one call or two the bit is off. A single call says what is meant, and a reader no longer has to wonder whether the second was supposed to clear something else.

Nothing changes for the code that opens the screen. BlowingResultController pushes YellowZoneController() with no arguments, and MeasuringJobsTest does the same; neither depends on how the advice text is assembled. The new function is private, so it adds nothing to what other classes can call. The header comment deserves a mention of it, since that comment already describes how the advice lines are filled, and the explanation of the version check belongs next to the check itself.

A test should pin down the displayed result rather than the function. After the controller is attached, each of the three text views should hold the plain text of its three resources in order, with one bold span covering exactly the middle phrase. Running that on one API level below 24 and on one at or above it covers both branches, provided the test setup can run both. A further check that FLAG_FULLSCREEN is off in the window after the controller has been popped would guard the onDetach simplification. Comparing against the resources instead of literal wording keeps such a test valid when the advice is reworded.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen yellow-zone advice screen. onCreateView turns on the activity's fullscreen
  * flag, injects the shared ColorZoneViewModel, binds it and sets its zone title. onAttach then
- * fills three advice lines, each with a bold middle phrase, and wires the close and call buttons.
+ * fills three advice lines, each built by adviceLine with a bold middle phrase, and wires the
+ * close and call buttons.
  * onDetach clears the fullscreen flag again. The call button reads the help number from the view
  * model, so that value must be set before it is tapped.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,54 +52,21 @@
         super.onAttach(view)
         firebaseAnalytics = FirebaseAnalytics.getInstance(activity!!)
 
-        // Each advice line joins three string resources and wraps the middle one in b tags, so
-        // only that phrase shows bold; API 24 and above pass the legacy mode flag, and older
-        // versions use the one-argument fromHtml.
-        val fromHtml1 = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(
-                resources!!.getString(R.string.if_you_havent_been_using_your) + "<b>" + resources!!.getString(
-                    R.string.preventer_inhaler
-                ) + "</b>" + resources!!.getString(R.string.start_using_it_again_regularly_or_increase_your_dosage),
-                Html.FROM_HTML_MODE_LEGACY
-            )
-        } else {
-            Html.fromHtml(
-                resources!!.getString(R.string.if_you_havent_been_using_your) + "<b>" + resources!!.getString(
-                    R.string.preventer_inhaler
-                ) + "</b>" + resources!!.getString(R.string.start_using_it_again_regularly_or_increase_your_dosage)
-            )
-        }
-        binding.whatToDo1.text = fromHtml1
-        val fromHtml2 = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(
-                resources!!.getString(R.string.consult_your) + "<b>" + resources!!.getString(R.string.personal_asthma_action_plan) + "</b>" + resources!!.getString(
-                    R.string.for_what_to_do
-                ),
-                Html.FROM_HTML_MODE_LEGACY
-            )
-        } else {
-            Html.fromHtml(
-                resources!!.getString(R.string.consult_your) + "<b>" + resources!!.getString(R.string.personal_asthma_action_plan) + "</b>" + resources!!.getString(
-                    R.string.for_what_to_do
-                )
-            )
-        }
-        binding.whatToDo2.text = fromHtml2
-        val fromHtml3 = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(
-                resources!!.getString(R.string.if_you_don_t_have) + "<b>" + resources!!.getString(R.string.asthma_action_plan) + "</b>" + resources!!.getString(
-                    R.string.and_are_feeling_unwell
-                ),
-                Html.FROM_HTML_MODE_LEGACY
-            )
-        } else {
-            Html.fromHtml(
-                resources!!.getString(R.string.if_you_don_t_have) + "<b>" + resources!!.getString(R.string.asthma_action_plan) + "</b>" + resources!!.getString(
-                    R.string.and_are_feeling_unwell
-                )
-            )
-        }
-        binding.whatToDo3.text = fromHtml3
+        binding.whatToDo1.text = adviceLine(
+            R.string.if_you_havent_been_using_your,
+            R.string.preventer_inhaler,
+            R.string.start_using_it_again_regularly_or_increase_your_dosage
+        )
+        binding.whatToDo2.text = adviceLine(
+            R.string.consult_your,
+            R.string.personal_asthma_action_plan,
+            R.string.for_what_to_do
+        )
+        binding.whatToDo3.text = adviceLine(
+            R.string.if_you_don_t_have,
+            R.string.asthma_action_plan,
+            R.string.and_are_feeling_unwell
+        )
         // Closing pops this controller off the router, which takes the screen away and leads on to
         // onDetach.
         binding.closeBtn.setOnClickListener { router.popCurrentController() }
@@ -112,7 +81,22 @@
     override fun onDetach(view: View) {
         super.onDetach(view)
         activity!!.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        activity!!.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
+    /**
+     * Joins three string resources into one advice line and wraps the middle one in b tags, so
+     * only that phrase shows bold. No spaces are added; they have to come from the resources.
+     */
+    private fun adviceLine(beforeId: Int, boldId: Int, afterId: Int): Spanned {
+        val res = resources!!
+        val html = res.getString(beforeId) + "<b>" + res.getString(boldId) + "</b>" + res.getString(afterId)
+        // API 24 and above pass the legacy mode flag, and older versions use the one-argument
+        // fromHtml.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
     }
 
 }
